The recent-selections snapshot keeps whatever avatar bytes it is given, at full size. A high-resolution profile photo is therefore written whole into the recent-selections table and decoded at full resolution every time its row in the search screen's recent list binds, even though the list only shows a small avatar. Snapshots built at selection time should keep only a small version of a large avatar. Avatars that are already stored large should decode at a modest size. Avatars that are empty, already small or not decodable should behave exactly as they do today.

Today the constructor takes the avatar bytes, copies them with Arrays.copyOf and keeps them unchanged. The profile presenter builds the snapshot with new RecentSelectedIndividual(LocalDateTime.now(), imageBytes, individual). The schema then writes getAvatarBitMapData() into AVATAR_COL and reads it back with cursor.getBlob into setAvatarBitMapData. Whatever size the profile image had is the size that goes into the table, one row per recently selected individual.

On the read side, getAvatarBitMap calls BitmapFactory.decodeByteArray on the full array with no options, and it does this on every call. The view holder calls it when a recent entry binds, so a large photo is turned into a full-resolution bitmap for an avatar that is only a small view. Take a 1024×768 JPEG. It decodes to a 1024×768 bitmap, and in ARGB_8888 that is 3,145,728 bytes for one list row. With several such entries, memory use and scroll smoothness suffer. Large blobs in every row are probably also a burden on cursor reads.

The cause is that nothing between the caller's bytes and the stored field considers the image's size. The class comment says it holds exactly what the recent list needs, but for the avatar it holds far more. That puts the fix inside this class. It owns the stored representation, and both the write path through the constructor and the display path through getAvatarBitMap go through it.

I want a cap on the longest edge, kept as one constant, MAX_AVATAR_EDGE_PX = 256. That is comfortably above what a list avatar needs on dense screens and small enough that re-encoded bytes stay in the tens of kilobytes. The constructor will hand the incoming bytes to a private shrinkAvatarData. It copies the input first, so the no-sharing promise still holds, and returns that copy whenever there is nothing to gain. That covers an empty array, bytes that cannot be decoded, and an image whose longest edge is already at most 256. Only a genuinely larger image is decoded, scaled and re-encoded.

Decoding should itself stay cheap, so I read the bounds first with inJustDecodeBounds. BitmapFactory then sets outWidth and outHeight to -1 when the bytes are not an image, which is the signal to fall back to the copy. For the real decode I choose the largest power-of-two inSampleSize that keeps the longest edge at or above 256. After that, scaleToFit brings the longest edge down to exactly 256 with Bitmap.createScaledBitmap, keeping the aspect ratio through integer arithmetic and never dropping an edge below 1 pixel.

With the 1024×768 example, the sample size loop gives 2 (512 ≥ 256), then 4 (256 ≥ 256), then stops because 1024/8 = 128. The image decodes at 256×192, no further scaling is needed, and the stored bytes are a 256×192 re-encoding. A 1000×600 image stops at sample size 2 and decodes at 500×300. It is then scaled to 256×153, since 300×256/500 is 153.6 and truncates. A 200×200 image and an empty array both come back as plain copies, as they do now.

For re-encoding, JPEG would drop transparency and PNG would bloat photographs. So the format follows the bitmap: PNG when hasAlpha() is true, otherwise JPEG at quality AVATAR_JPEG_QUALITY = 90, which PNG simply ignores. If compress reports failure, or the sampled decode returns null even though the bounds looked valid, shrinkAvatarData returns the untouched copy. A shrink that cannot be done never costs the user their avatar. Both intermediate bitmaps are recycled once encoded, taking care not to recycle the same object twice when scaleToFit returns its input.

One alternative would be to shrink inside setAvatarBitMapData as well. But the setter is how the schema rebuilds snapshots from the cursor, so that would re-encode every row on every load for no benefit. Bytes saved through the constructor are already small. The setter keeps storing an exact copy of what it is given, and the field comment will say so.

Another alternative would be to shrink only at display time and leave storage alone. That does nothing for the table or for the bytes carried through getAvatarBitMapData. Doing both is better. Storage is bounded at the source. getAvatarBitMap also reads the bounds and decodes with the same sample-size rule, because rows already in the table, or anything set through the setter, may still hold a large image. Such an image then decodes at a power-of-two fraction whose longest edge stays at least 256, so a 1024×768 blob decodes at 256×192 instead of full size.

The display-side behaviour for inputs that worked before stays the same. An empty or null array still returns null before any decoding. Undecodable bytes used to make decodeByteArray return null, and now the bounds check returns null directly. An image whose longest edge is under 512 gets a sample size of 1, so it decodes exactly as before, pixel for pixel. Only images at least twice the cap decode smaller.

Callers see one difference, and it is the point of the change. For a snapshot built from a large image, getAvatarBitMapData now returns the re-encoded smaller bytes, not a copy of what the presenter passed in. Those bytes are what the schema writes to AVATAR_COL. Nothing depends on those bytes being the original file: the column still holds encoded image bytes that BitmapFactory can read, and older rows remain readable. The constructor still reads avatarData.length, so the non-null requirement in its comment stays, and I reword the comment to describe the new storage rule.

The comments need matching updates. The field comment on avatarBitMapData now explains that constructor input is capped while setter input is kept as is. The getAvatarBitMap comment now explains the subsampled decode. The constructor comment no longer says the array is merely copied. The only new import is java.io.ByteArrayOutputStream for the compress target. Everything else comes from android.graphics classes the file already uses.

Tests should run where BitmapFactory really decodes, so an instrumented or Robolectric-backed test is the place. They should check that a 1024×768 source yields stored bytes decoding to 256×192, and that a 1000×600 source yields 256×153. A 200×200 source and an empty array must give bytes equal to the input, and garbage bytes must be stored unchanged with getAvatarBitMap returning null. An image with transparency should come back decodable with hasAlpha() still true. Bytes of a 2048-pixel-wide image passed through setAvatarBitMapData must round-trip unchanged, and getAvatarBitMap must return a bitmap whose longest edge is 256.

@@ -14,6 +14,7 @@
 import com.zaldetor.f1touch.entity.individual.Individual;
 import com.zaldetor.f1touch.entity.individual.IndividualAvatarType;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.threeten.bp.LocalDateTime;
@@ -23,13 +24,24 @@
  */
 public class RecentSelectedIndividual {
     /**
+     * Longest edge, in pixels, that an avatar is kept at. The recent list only shows a small
+     * avatar, so larger images are scaled down before they are stored or decoded.
+     */
+    private static final int MAX_AVATAR_EDGE_PX = 256;
+    /**
+     * Quality used when a scaled avatar without transparency is re-encoded as JPEG.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    /**
      * Written to the table's primary key column, so it decides which row a save replaces.
      */
     private int individualId;
     private String displayName;
     /**
      * Raw encoded image bytes; a Bitmap is decoded from them on demand rather than being kept in
-     * memory.
+     * memory. Bytes given to the constructor are scaled down to at most MAX_AVATAR_EDGE_PX on the
+     * longest edge first; bytes given to the setter are kept as they are.
      */
     private byte[] avatarBitMapData;
     /**
@@ -44,8 +56,10 @@
     private LocalDateTime selectedDateTime;
 
     /**
-     * avatarData must be non-null because its length is read to copy it; an empty array is allowed
-     * and makes getAvatarBitMap return null.
+     * avatarData must be non-null because its length is read; an empty array is allowed and makes
+     * getAvatarBitMap return null. An image larger than MAX_AVATAR_EDGE_PX on its longest edge is
+     * stored as a scaled-down re-encoding; anything else, including undecodable bytes, is copied
+     * unchanged.
      */
     public RecentSelectedIndividual(LocalDateTime selectedDateTime, byte[] avatarData, @NonNull Individual individual) {
         this.individualId = individual.getId();
@@ -53,7 +67,7 @@
         this.defaultAvatarType = individual.getPlaceholderImage();
         this.statusName = individual.getStatusName();
         this.subStatusName = individual.getSubStatusName();
-        this.avatarBitMapData = Arrays.copyOf(avatarData, avatarData.length);
+        this.avatarBitMapData = shrinkAvatarData(avatarData);
         this.selectedDateTime = selectedDateTime;
     }
 
@@ -79,15 +93,21 @@
     }
 
     /**
-     * Decodes the stored bytes on each call with no caching; BitmapFactory gives null if the bytes
-     * are not a decodable image.
+     * Decodes the stored bytes on each call with no caching; null if the bytes are not a decodable
+     * image. Bytes set through the setter are not scaled and may hold a large image, so the decode
+     * is subsampled by powers of two while the longest edge stays at least MAX_AVATAR_EDGE_PX.
      */
     public Bitmap getAvatarBitMap() {
         if (avatarBitMapData == null || avatarBitMapData.length <= 0) {
             return null;
         }
 
-        return BitmapFactory.decodeByteArray(avatarBitMapData, 0, avatarBitMapData.length);
+        BitmapFactory.Options bounds = readBounds(avatarBitMapData);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        return decodeSampled(avatarBitMapData, bounds);
     }
 
     public int getIndividualId() {
@@ -143,4 +163,80 @@
         this.defaultAvatarType = defaultAvatarType;
         return this;
     }
+
+    /**
+     * Returns the bytes to keep for an avatar: a copy of avatarData when it is empty, not a
+     * decodable image or already within MAX_AVATAR_EDGE_PX on its longest edge, otherwise the image
+     * scaled to fit that edge and re-encoded, as PNG when it has transparency and JPEG otherwise.
+     */
+    private static byte[] shrinkAvatarData(byte[] avatarData) {
+        byte[] copy = Arrays.copyOf(avatarData, avatarData.length);
+        if (copy.length <= 0) {
+            return copy;
+        }
+
+        BitmapFactory.Options bounds = readBounds(copy);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= MAX_AVATAR_EDGE_PX) {
+            return copy;
+        }
+
+        Bitmap decoded = decodeSampled(copy, bounds);
+        if (decoded == null) {
+            return copy;
+        }
+
+        Bitmap scaled = scaleToFit(decoded);
+        Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(format, AVATAR_JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+
+        return compressed ? out.toByteArray() : copy;
+    }
+
+    /**
+     * Reads only the image dimensions; outWidth and outHeight are -1 when the bytes cannot be
+     * decoded.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps the longest edge at or above
+     * MAX_AVATAR_EDGE_PX, so an image under twice that edge is decoded at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options bounds) {
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE_PX) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales bitmap down so its longest edge is MAX_AVATAR_EDGE_PX, keeping the aspect ratio; returns
+     * bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_AVATAR_EDGE_PX) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * MAX_AVATAR_EDGE_PX / longestEdge));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * MAX_AVATAR_EDGE_PX / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
